On the my-team screen, the banner and member list can belong to a different team than the selected tab. If a user switches tabs quickly, a slow answer for the earlier team overwrites the newer one. If the new team has no banner or members, or its details fail to load, the previous team's content stays. Opening the screen with several teams also requests the first team twice. The screen should only ever show the selected team's details, stay empty while they load or when there are none, and request the first team once.

The screen has one header image and one member list, and every team shares them. Whatever getTeamInfo puts there has to match the team the user has chosen. In the present code nothing ties the two together: the success callback writes to binding.iamgeTeam and teamMembersAdapter without checking which team it was started for, and nothing is reset when a new team is picked.

The first fault is ordering. Say the user has teams A and B, opens the screen and taps B while A is still loading. If B answers first, its banner and members appear. When A answers, the callback clears teamInfoList, loads A's banner and passes A's docInfo to the adapter, so the user sees A's doctors while B is selected. The result depends only on which answer arrives last.

The second fault is leftover content. The callback clears teamInfoList, and its comment says this keeps previous members from lingering. However, the adapter only receives new data inside the docInfo let block. Suppose A has three doctors and B answers with a null docInfo. Then teamInfoList becomes empty, but setData is not called, so the adapter still has the three doctors it was last given. The banner has the same gap when teamInfo is null. On a failure, the error callback only shows the message, and A's banner and members stay in place.

The third fault is the double request. In the branch for more than one team, initData calls initTeamTabs and then getTeamInfo(it[0]). TabLayout selects the first tab added to an empty strip, and that selection reaches any registered listener. The header comment says picking a tab loads that team's details, and the comment in initTeamTabs says the method runs again once the list arrives, so by then the listener is already registered from the earlier run. With two teams, the first one is therefore requested twice, and a failure would probably show its message twice.

To fix the ordering, I remember the chosen team in a currentTeam field. getTeamInfo sets it before calling the view model, and the success callback only touches the screen when its own bean is still currentTeam. In the A then B example, B's answer passes the check and is shown. A's late answer finds currentTeam pointing at B and does nothing, whichever order the two arrive in.

I compare the bean by reference rather than comparing ct_id. Each tab stands for one entry of teamList, and the beans in that list are the same objects that the response delivered, so reference equality is exactly the question of whether this entry is still selected. A request counter would also work, but it would reject a valid answer when the user goes from A to B and back to A. With the reference check, either of the two answers for A may fill the screen, because both describe the selected team. For the same reason the callback still clears teamInfoList before adding to it; otherwise the second answer for A would double the entries there.

Cancelling the earlier request would be the other natural approach, but getTeamInfo on the view model is used here only with an id and two callbacks, and its result is ignored. Offering cancellation would mean changing the view model for something the screen can decide on its own. Dropping the outdated answer is enough, and the cost is one finished request whose result goes unused.

For the leftover content, I empty the display when a team is chosen instead of adding else branches to the callbacks. A small clearTeamInfo function clears teamInfoList, passes it to the adapter and hides the banner. This covers a null docInfo, a null teamInfo, a failed load and the waiting time in one place. With B's null docInfo, the adapter receives an empty list as soon as B is picked, and nothing later brings the three doctors back. The visible difference is that the area is blank while a team loads, which is more honest than showing the wrong people.

The banner becomes INVISIBLE, not GONE, so it keeps its space and the list does not jump on every tab change. Hiding it is also safer than just removing its drawable: an image load started for A may finish after B is picked, and it would then fill the view again. While the view is hidden, that late image is not seen. The view becomes visible only when the selected team brings a teamInfo, right after its own banner load has started, and that load probably replaces any pending one for the same view.

To request the first team once, I let the tab selection do the loading whenever there are tabs, and call getTeamInfo(it[0]) directly only for a single team. This makes the listener essential, so I register it before the tabs are added; initTeamTabs then no longer relies on an earlier run. Registering it again on a second run is harmless, because TabLayout ignores a listener it already has. Two teams now cause one request for the first team instead of two, a single team still causes one, and an empty response still hides the tabs and loads nothing.

Some behaviour stays as it is. The error callback still shows its message even when the failed request belongs to a team the user has left, since that load did fail. The adapter is now used as soon as a load starts and not only when an answer arrives, so it has to exist by then. That should hold, because loads begin only after the team list has come back, but I update the header comment to state the stricter order. An existing test starts this activity by its class, and nothing about starting it changes.

A test should hold back the view model's callbacks and answer B before A, then check that B's members remain. Another should pick a team whose docInfo and teamInfo are null after a full one, and expect an empty list and a hidden banner; a failed load should give the same picture. A last one should count the detail requests for zero, one and two teams and expect zero, one and one. It is also worth checking that the adapter redraws when setData receives an empty list, since the clearing depends on it.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's teams as tabs, with the banner and members of the chosen team. initData asks
  * the view model for the team list. It rebuilds the tab strip only when there are two or more
- * teams, and it always loads the first team's details. Picking a tab later loads that team's
- * details. The details callback puts the banner image into the header and hands the member list to
- * the adapter, which initTeamMember must create before any result arrives.
+ * teams. The strip then selects its first tab, and every tab selection loads that team's details.
+ * A single team is loaded directly. Each load first empties the banner and the member list, so
+ * initTeamMember must create the adapter before any load starts. The details callback fills both
+ * again, but only while its team is still the chosen one.
  */
 package com.dralerix.mdt.ui.team
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fh.baselib.utils.img.ImgUtil
@@ -28,6 +30,11 @@
     private val teamList = mutableListOf<TeamListBean>()
     private val teamInfoList = mutableListOf<DocInfoBean>()
 
+    /**
+     * The team chosen last. Answers for any other team are outdated and must not reach the screen.
+     */
+    private var currentTeam: TeamListBean? = null
+
     private lateinit var teamMembersAdapter: TeamMembersAdapter
     override fun initViews() {
         setTitle("我的团队")
@@ -39,38 +46,55 @@
     }
 
     override fun initData() {
-        // With a single team, the tabs stay hidden and teamList stays empty, but that team is
-        // still loaded. An empty response hides the tabs and loads nothing.
+        // With several teams, initTeamTabs selects the first tab and that selection loads the
+        // first team, so it must not be loaded here again. With a single team, the tabs stay
+        // hidden and teamList stays empty, but that team is still loaded. An empty response hides
+        // the tabs and loads nothing.
         viewModel.getTeamList({
-            if (it.isNotEmpty()){
-                if (it.isNotEmpty() && it.size > 1){
-                    binding.tabTeam.show(true)
-                    teamList.clear()
-                    teamList.addAll(it)
-                    initTeamTabs()
-                }else{
-                    binding.tabTeam.show(false)
-                }
-                getTeamInfo(it[0])
+            if (it.size > 1){
+                binding.tabTeam.show(true)
+                teamList.clear()
+                teamList.addAll(it)
+                initTeamTabs()
             }else{
                 binding.tabTeam.show(false)
+                if (it.isNotEmpty()){
+                    getTeamInfo(it[0])
+                }
             }
         },{
             it.show()
         })
     }
 
+    /**
+     * Empties the banner and the member list so nothing of the previously chosen team lingers. The
+     * banner is hidden rather than removed from the layout, which keeps the list from jumping.
+     */
+    private fun clearTeamInfo(){
+        teamInfoList.clear()
+        teamMembersAdapter.setData(teamInfoList)
+        binding.iamgeTeam.visibility = View.INVISIBLE
+    }
+
     private fun getTeamInfo(bean: TeamListBean){
+        currentTeam = bean
+        clearTeamInfo()
         viewModel.getTeamInfo(bean.ct_id,{
-            // The list is cleared on every load so members of the previously selected team do not
-            // linger.
-            teamInfoList.clear()
-            it.teamInfo?.let{ teamInfo->
-                ImgUtil.loadImgNoPlaceHolder(this,teamInfo.ct_banner_pic,binding.iamgeTeam)
-            }
-            it.docInfo?.let{docInfo ->
-                teamInfoList.addAll(docInfo)
-                teamMembersAdapter.setData(docInfo)
+            // A slow answer can arrive after another tab was picked. Only the answer for the team
+            // chosen last may reach the screen.
+            if (bean === currentTeam){
+                // Leaving a team and coming back can give two answers for it, so the list is
+                // cleared here as well.
+                teamInfoList.clear()
+                it.teamInfo?.let{ teamInfo->
+                    ImgUtil.loadImgNoPlaceHolder(this,teamInfo.ct_banner_pic,binding.iamgeTeam)
+                    binding.iamgeTeam.visibility = View.VISIBLE
+                }
+                it.docInfo?.let{docInfo ->
+                    teamInfoList.addAll(docInfo)
+                    teamMembersAdapter.setData(docInfo)
+                }
             }
         },{
             it.show()
@@ -81,6 +105,9 @@
         // Old tabs are removed first so there is still one tab per team when this runs again after
         // the list arrives.
         binding.tabTeam.removeAllTabs()
+        // The first tab added is selected at once, and that selection loads the first team. The
+        // listener must therefore be registered before the tabs are added.
+        binding.tabTeam.addOnTabSelectedListener(this)
         teamList.forEach {
             val view = layoutInflater.inflate(R.layout.item_consultation_team,null)
             val tabItem = binding.tabTeam.newTab()
@@ -88,7 +115,6 @@
             tabItem.customView = view
             binding.tabTeam.addTab(tabItem)
         }
-        binding.tabTeam.addOnTabSelectedListener(this)
     }
 
     private fun initTeamMember(){
